The new gift card dialog only submits a code when the add button is tapped. Pressing the keyboard's done key just closes the keyboard, and Enter on a hardware keyboard does nothing useful, so users have to reach for the button after typing. Finishing the code entry from the keyboard should submit it exactly as the add button does. That includes the same prompt for an empty field and the same text handed to the callback. The button should keep working as it does today.

Right now the dialog wires only two click listeners: the dismiss image and the add button, both routed through `onClick`. The add-button branch does all the work. It reads `cardNumberEdit`, shows the "请输入礼品卡密" toast and returns if the text is zero-length, and otherwise passes the text to `callback.setDialogNewCardCallBack`. The text field itself has no listener. Whatever the keyboard's action key does is left to the platform default, which for a done action is probably just hiding the keyboard. A user who types a card code and presses done ends up with the code still sitting in the field and nothing submitted.

The wanted behaviour is that the keyboard action submits the code through exactly the same path as the button. The first thing that suggests itself is to call `addUserButton.performClick()` from an editor listener. I prefer to pull the add-button body out into a private `submitCardNumber()` method and call it from both places. `onClick` then only dispatches, the validation lives in one spot, and a keyboard submission does not pretend to be a click, with no click sound or accessibility event fired for a button the user never touched.

The listener goes on the class itself, next to `View.OnClickListener`, as `TextView.OnEditorActionListener`. That matches how the file already handles clicks by passing `this`. It needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. In `initUI` I set `IME_ACTION_DONE` on `cardNumberEdit` so the soft keyboard shows a done key rather than a next or generic enter key, and register the listener. The button and dismiss wiring stay as they are.

`onEditorAction` has two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true, so the default done handling is consumed. Hardware keyboards arrive differently: the action id is not a done action and the `KeyEvent` carries `KEYCODE_ENTER`. For those, I submit only on `ACTION_DOWN` and still return true on the release. Otherwise one Enter press would fire the callback twice, and an unconsumed key could fall through to default handling. Anything else returns false so the field behaves normally.

Take an empty field. Today pressing done does nothing visible beyond the keyboard closing, and only the button shows the toast. With the change, done shows the same "请输入礼品卡密" toast and the callback is not called. Take a field holding "ABC123". Today done leaves it unsubmitted. With the change, `setDialogNewCardCallBack("ABC123")` runs, just as a tap on the add button does. A hardware Enter press on the same text produces exactly one call.

The existing comments move with the code, because they still describe it. Only a zero-length entry is rejected, so a string of spaces still passes through. That is deliberate here, since trimming would be a separate behaviour change. The dialog still stays open after a valid entry, and the callback still decides what happens next. The header comment says the add button passes the text to the callback. It has to mention the keyboard path as well, or it becomes misleading.

Two edge cases need care. Setting ime options in code overrides anything the `dialog_new_card` layout declares for `et_number`. That is probably fine, because a card code field has no sensible "next" target, but it still has to be checked against the layout. The soft keyboard also shows an action key only for a single-line field. If the field is multi-line, the done branch will not trigger from the soft keyboard, though the Enter branch still covers it. In that case Enter would submit instead of inserting a newline, which is acceptable for a card code. The callback is still called without a null check, exactly as the button path does today. Only the one known caller, which registers its callback straight after constructing the dialog, reaches it, so I leave that as it is.

For callers nothing changes in signatures. `setDialogNewCard`, the `setDialogNewCard` interface and its method keep their names. The existing construction-then-register sequence still compiles and receives the same strings. The only difference a caller notices is that the callback can now also fire from the keyboard.

A test should pin down that a done action on a field holding "ABC123" calls the callback once with "ABC123". An Enter key-down followed by key-up must also produce exactly one call. Done on an empty field must produce the toast and no callback call, and an unrelated action id must return false and leave the callback untouched. A check that the button still submits the same text guards the refactor.

@@ -1,16 +1,20 @@
 /*
- * Shows a dialog with a text field for a gift card code and an add button, which passes the
- * entered text to the registered callback.
+ * Shows a dialog with a text field for a gift card code and an add button. Tapping the button,
+ * or pressing the keyboard's done/enter key in the text field, passes the entered text to the
+ * registered callback.
  */
 package com.yh.shop.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.yh.shop.R;
 import com.yh.shop.YaohuiApplication;
@@ -19,7 +23,7 @@
 /*
 绑定新卡
  */
-public class DialogNewCard extends BaseDialog implements View.OnClickListener {
+public class DialogNewCard extends BaseDialog implements View.OnClickListener, TextView.OnEditorActionListener {
     EditText cardNumberEdit;
     Button addUserButton;
     ImageView dismissImage;
@@ -51,6 +55,9 @@
 
         dismissImage.setOnClickListener(this);
         addUserButton.setOnClickListener(this);
+        // Let the keyboard's done key (or a hardware Enter) submit the code like the add button.
+        cardNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardNumberEdit.setOnEditorActionListener(this);
         addContentView(view, params);
     }
 
@@ -61,17 +68,38 @@
                 dismiss();
                 break;
             case R.id.btn_add_user:
-                // Only a zero-length entry is rejected with a toast, so a string of spaces passes
-                // through.
-                if (cardNumberEdit.getText().toString().isEmpty()){
-                    ToastUtil.show("请输入礼品卡密");
-                    return;
-                }
-                // After a valid entry the dialog stays open, and the callback, called without a
-                // null check, decides what happens next.
-                callback.setDialogNewCardCallBack(cardNumberEdit.getText().toString());
+                submitCardNumber();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCardNumber();
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event; submit once, on the press, and also
+        // consume the release so one keystroke never calls the callback twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCardNumber();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitCardNumber() {
+        // Only a zero-length entry is rejected with a toast, so a string of spaces passes
+        // through.
+        if (cardNumberEdit.getText().toString().isEmpty()){
+            ToastUtil.show("请输入礼品卡密");
+            return;
+        }
+        // After a valid entry the dialog stays open, and the callback, called without a
+        // null check, decides what happens next.
+        callback.setDialogNewCardCallBack(cardNumberEdit.getText().toString());
     }
 
     public interface setDialogNewCard {
